The base foreground detail view accepts every state update the presenter pushes (favorite, followed, liked, collected, blocked, muted, sound, panel visibility, the loaded detail and user relation) and then drops it. Nothing on the view can say what was last reported, so a subclass that rebuilds its widgets, or any code holding the view, cannot restore the current toggles. Rebound buttons fall back to defaults even though the presenter already sent the right state.

The view should keep the most recent value of each of these updates and make it readable. It should still draw nothing itself.

The class is a RelativeLayout that implements VideoDetailView2 with empty bodies. The header comment says it ignores every presenter notification, and the class Javadoc says each callback is an empty implementation. That is what the code does. The calls that carry state, such as setFavorite, setFollowed, setLiked, setCollected, setBlocked, setMuted, setSoundEnabled, setPanelState and both onDataLoaded overloads, all return without touching anything. A value the presenter sends reaches the view and is gone on the next line.

This is a defect rather than a design choice, because the presenter talks to the view only through these methods. It has no other channel to repeat the state. When the view in the foreground slot is a subclass that recreates its buttons, or a subclass that simply relies on the base for callbacks it does not override, the favorite or liked state the presenter reported earlier cannot be recovered. Code that holds the view as this type also cannot ask whether the sound is currently on or which VideoDetail was bound. As a result, toggles show their default look until the presenter happens to push them again.

Within the program I know of one subclass, VideoDetailViewForForeground. It extends this class and overrides onLoadStart and onLoadEnd. It probably overrides several of the state setters too. I want the base to be the place that remembers state. The subclass can then call super from its own overrides and read the values back, instead of each subclass keeping a private copy.

The fix is to give the base class a field for each piece of state a setter or data callback carries, assign it in that callback, and expose it through a plain getter. The fields are mFavorite, mFollowed, mSoundEnabled, mLiked, mCollected, mBlocked, mMuted, mPanelShown, mPanelChanging, mVideoDetail and mUserRelation, named in the usual Android m-prefix style. The relation field keeps the fully qualified nordaria.model6.UserRelation type that the overload already uses, so no import changes and the overload still resolves by argument type as its comment explains.

One alternative the code suggests is to leave the base empty and let each subclass store what it needs. That is the current situation, and it is exactly why nothing can be read back through the base type. Another alternative is to make the setters abstract. That would break every concrete subclass that compiles against this class today, and would force empty overrides everywhere. Recording state in the base keeps all existing overrides valid. An override that does not call super simply keeps its old behaviour.

I limit the change to notifications that describe what the view currently shows. onVideoAdded, showVideoList, onShareResult and onPlayStateChanged are events or list deliveries, not toggle state, so they stay empty. onLoadStart, onLoadEnd and setLoading also stay empty. The subclass overrides the first two, so a loading flag in the base would go stale for it. The meaning of the refresh argument to setLoading also does not say whether loading is on or off. Recording those would promise something the base cannot keep.

setPanelState takes two booleans, show and isChanging. I store both as passed, without combining them, because the base cannot tell whether a caller cares about the final visibility or about the transition. getPanelShown-style reads come from isPanelShown and isPanelChanging, each returning exactly the last argument in its position.

For getPluginContext, the Javadoc already warns that it returns null. Changing that belongs to a different task, so I leave it as is.

Defaults matter for reads before the first notification. Java initialises the boolean fields to false and the object fields to null. So before the presenter calls anything, isFavorite() and isSoundEnabled() both answer false, and getVideoDetail() answers null. I state this in the getter Javadocs so callers know that false can mean "never told" as well as "told false". I choose not to invent a different default for sound, because nothing in the class says what the presenter considers the initial sound state.

Here is a concrete case. The presenter calls setFavorite(true) and then setLiked(false). Today, both calls return and nothing on the view reflects them, so there is no way to read the favorite state back. With the new code, isFavorite() returns true and isLiked() returns false. A later setFavorite(false) turns isFavorite() to false, because each setter overwrites the field with the last value it received.

A second case covers the data callbacks. The presenter calls onDataLoaded with a VideoDetail instance and then onDataLoaded with a UserRelation. Today both are dropped. Afterwards, getVideoDetail() returns that same VideoDetail reference and getUserRelation() returns that same relation. Passing null to either overload stores null, which matches "last value received" and adds no special case.

Names need care because this is a View. I check that the getter names do not shadow existing View or RelativeLayout methods. View has isSoundEffectsEnabled but no isSoundEnabled, and it has no isFavorite, isLiked, isMuted, isBlocked, isCollected, isFollowed or isPanelShown. The getters are public and non-final, so a subclass that wants to compute them differently can override them. It still has to be checked that VideoDetailViewForForeground does not already declare a method with one of these names and an incompatible return type. I think that is unlikely, but it is the one compile risk. No existing method signature changes, so onLoadStart and onLoadEnd in the subclass keep compiling and behaving as they do now.

The two comments that become false are the file header saying the view ignores every presenter notification and the class Javadoc saying every callback is empty. I rewrite both to say the view draws nothing itself but records the latest state. I also note in the field block that subclasses overriding a setter should call super if they want the value kept.

A test should construct the view with a plain Context and call each state setter with true and then false. It should assert that the matching getter follows each time, and also check that all getters return false or null on a fresh instance. It should call setPanelState with show true and isChanging false and assert both reads independently. It should pass a VideoDetail and a UserRelation through onDataLoaded and assert reference equality on the getters. Finally, a small subclass that overrides setMuted without calling super should show isMuted staying false, which pins the documented contract for overrides.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that satisfies VideoDetailView2 with empty callbacks. It can be built in code
- * or inflated from XML wherever a detail view is required, and it ignores every presenter
- * notification it receives.
+ * A RelativeLayout that satisfies VideoDetailView2. It can be built in code or inflated from XML
+ * wherever a detail view is required. It draws nothing of its own for presenter notifications,
+ * but it remembers the last detail, relation, panel state and toggle states it was given so that
+ * subclasses and other code can read back what the presenter last reported.
  */
 package com.dalneno.videopaper.activity.presenter;
 
@@ -16,9 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * 视频详情页中,当前正播放视频的UI视图类, 各回调均为空实现
+ * 视频详情页中,当前正播放视频的UI视图类, 各状态回调只记录最近一次收到的值, 不做UI处理
  */
 public class IVideoDetailItemViewForForeground extends RelativeLayout implements VideoDetailView2 {
+
+    /**
+     * Latest state reported by the presenter. Subclasses that override a setter should call super
+     * if they want the value to stay readable through the getters below.
+     */
+    private boolean mFavorite;
+    private boolean mFollowed;
+    private boolean mSoundEnabled;
+    private boolean mLiked;
+    private boolean mCollected;
+    private boolean mBlocked;
+    private boolean mMuted;
+    private boolean mPanelShown;
+    private boolean mPanelChanging;
+    private VideoDetail mVideoDetail;
+    private nordaria.model6.UserRelation mUserRelation;
 
     /**
      * The three standard View constructors let the class be created from code or inflated from a
@@ -52,6 +69,7 @@
      */
     @Override
     public void onDataLoaded(VideoDetail item) {
+        mVideoDetail = item;
     }
 
     /**
@@ -60,10 +78,13 @@
      */
     @Override
     public void onDataLoaded(nordaria.model6.UserRelation relation) {
+        mUserRelation = relation;
     }
 
     @Override
     public void setPanelState(boolean show, boolean isChanging) {
+        mPanelShown = show;
+        mPanelChanging = isChanging;
     }
 
     @Override
@@ -72,10 +93,12 @@
 
     @Override
     public void setFavorite(boolean favorite) {
+        mFavorite = favorite;
     }
 
     @Override
     public void setFollowed(boolean followed) {
+        mFollowed = followed;
     }
 
     /**
@@ -83,27 +106,27 @@
      */
     @Override
     public void setSoundEnabled(boolean enabled) {
-
+        mSoundEnabled = enabled;
     }
 
     @Override
     public void setLiked(boolean liked) {
-
+        mLiked = liked;
     }
 
     @Override
     public void setCollected(boolean collected) {
-
+        mCollected = collected;
     }
 
     @Override
     public void setBlocked(boolean blocked) {
-
+        mBlocked = blocked;
     }
 
     @Override
     public void setMuted(boolean muted) {
-
+        mMuted = muted;
     }
 
     /**
@@ -140,4 +163,58 @@
 
     }
 
+    /**
+     * 最近一次 onDataLoaded 收到的视频详情, 未收到时为 null
+     */
+    public VideoDetail getVideoDetail() {
+        return mVideoDetail;
+    }
+
+    /**
+     * 最近一次 onDataLoaded 收到的用户关系, 未收到时为 null
+     */
+    public nordaria.model6.UserRelation getUserRelation() {
+        return mUserRelation;
+    }
+
+    /**
+     * The getters below return the last value passed to the matching setter, or false if the
+     * setter has not been called yet.
+     */
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    public boolean isBlocked() {
+        return mBlocked;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public boolean isPanelShown() {
+        return mPanelShown;
+    }
+
+    public boolean isPanelChanging() {
+        return mPanelChanging;
+    }
+
 }
